A page asked of the trends pager is lost if the request comes when no trends are on display. Before the first load the request does nothing, and during a reload it moves the outgoing trends, after which the new ones open on the first page anyway. An empty result loses it as well.

The latest such request should take effect as soon as there are trends to page through, without a visible scroll, and the presenter should hear of it like any other page change. Requests made while trends are showing must behave as they do now. Clearing the view should forget a waiting request.

The pager is driven from outside: the presenter calls showLoading, showTrends and setPage, and nothing in that arrangement promises an order. The present setPage checks only that viewPager is not null and then calls setCurrentItem. That check says nothing about whether there are pages to move to, which is the question that matters here.

There are two ways for a request to vanish. ViewPager ignores setCurrentItem while it has no adapter, or one with a count of zero, so a request ahead of the first showTrends has no effect at all. During a reload the old adapter is still in place behind the progress bar, so the call succeeds against trends that are on their way out. Then showTrends calls setAdapter, and ViewPager goes back to its first page when one adapter replaces another.

Take setPage(3) on a fresh view, followed by showTrends with five trends. Under the present lines the null check passes, setCurrentItem(3) is dropped because no adapter exists, and the user lands on index 0. With the new lines the 3 is kept in heldPage, the adapter reports a count above zero, and openHeldPage moves the pager to index 3 at the end of showTrends.

A reload shows the other half. Suppose five trends are up, showLoading runs, setPage(4) arrives, and the new result has only three trends. Today the hidden pager moves to index 4 of the old set and the new set then opens at index 0. With the change the 4 waits, and ViewPager itself limits it to the last valid index, 2. That limiting is why I store the number exactly as given and don't write a second range check; a negative request likewise still ends on the first page.

I need a flag as well as the held number, because the presence of an adapter is not a good enough signal: during a reload an adapter is there, with pages, and it is the wrong one. So pagesReady goes false in showLoading and is decided again in showTrends, right after the adapter is set. I take it from the adapter's getCount and not from the size of the list, since that count is what ViewPager consults when it decides whether to honour a move.

An empty result falls out of the same rule. The adapter then has no pages, pagesReady stays false, and a held request survives until a later load brings something to show. The alternative of dropping it on any showTrends would be slightly simpler, but an empty answer followed by a good one would lose the page again, which is the very fault I want gone. A setPage made while the empty pager is up is held too, and only the most recent request counts.

I considered asking the presenter to call setPage strictly after showTrends. That would put the burden on every path that leads to a page request, restoring saved state probably being one of them, and it would rest on how ViewPager treats a missing adapter. The view is the one that knows when it has pages, so it is the right place to wait. It also keeps the signature of setPage as it is.

Opening the held page comes last in showTrends, after the listener is registered and the progress bar has given way to the pager. The listener has to be in place because the outcome can differ from the request, as in the three-trend example, and the presenter should learn that it ended up on index 2. This is a callback that does not happen at that moment today, so it is worth checking that the presenter's handling of a page change is safe while showTrends is still on the stack; the presenter probably already copes with the same callback inside a normal setPage.

That callback also explains the order inside openHeldPage. I copy the number and empty heldPage before calling setCurrentItem, so if the presenter answers the page change by asking for yet another page, the second request goes straight through and nothing stale is left behind. I pass false for the smooth scroll argument because the trends should come up on the requested page; watching them slide there from the first one would look like a glitch.

In clear, the held number goes together with viewable. The request came from a presenter that has just been detached, and letting it surface in some later set of trends would be surprising. I leave pagesReady alone there, because clear does not take the adapter away and a pager that still has its pages can still be moved, just as it can now.

The null check on viewPager goes away in setPage. pagesReady becomes true only in showTrends, after viewPager has already been used, so the direct call is reached only with a bound pager, and an earlier request is merely stored. For trends already on display the call is the same setCurrentItem(page) as before, animation included. The home section, which creates this container, hands itself to setViewable and calls refresh, needs no change. The comment at the top of the file should mention the waiting, since it is now part of what the class does.

Tests should pin down the sequences, not the fields: a request before the first trends, a request between showLoading and showTrends, two requests in a row where the later wins, a request beyond a shorter new list, and an empty result followed by a full one. I would also assert that clear discards a waiting page, that the presenter receives the index actually reached, and that a held page is opened only once, so a second showTrends with no new request still starts on the first page as it does today.

@@ -2,7 +2,9 @@
  * Paged view of price trends driven by an injected TrendsPresenter. refresh and reload ask the
  * presenter for data, and the presenter calls back showLoading, showTrends and setPage to switch
  * between the progress bar and the ViewPager. Page selections go back to the presenter, and
- * load-state changes are forwarded to an optional listener set through setViewable.
+ * load-state changes are forwarded to an optional listener set through setViewable. A page asked
+ * for while there are no current trends to page through is held and opened once showTrends has
+ * some.
  */
 package gbis.gbandroid.ui.home.sections.trends;
 
@@ -54,6 +56,17 @@
      * calls do nothing.
      */
     @Nullable private LoadStateListener viewable;
+    /**
+     * Page asked for through setPage while pagesReady was false, or null when nothing is waiting.
+     * Only the latest request is kept. It is stored as given, since ViewPager itself brings an
+     * index outside the adapter's range to the nearest page.
+     */
+    @Nullable private Integer heldPage;
+    /**
+     * Whether the pager holds at least one page of the latest trends. False before the first
+     * showTrends, from showLoading until the next showTrends, and after an empty result.
+     */
+    private boolean pagesReady;
 
     public TrendsPagerContainer(Context context) {
         super(context);
@@ -84,6 +97,8 @@
         // the presenter reference itself is kept.
         presenter.detach();
         viewable = null;
+        // A page still waiting was asked for by the presenter that has just been detached.
+        heldPage = null;
         viewPager.removeOnPageChangeListener(this);
     }
 
@@ -122,6 +137,22 @@
         this.viewPager.setClipChildren(false);
     }
 
+    /**
+     * Opens the page that setPage had to hold back, if there is one and the pager now has pages.
+     * Otherwise the request, if any, keeps waiting for the next trends.
+     */
+    private void openHeldPage() {
+        if (heldPage == null || !pagesReady) {
+            return;
+        }
+        int page = heldPage;
+        // Emptied before the move, because the page change reaches the presenter through
+        // onPageSelected and the presenter may ask for another page from there.
+        heldPage = null;
+        // No smooth scroll: the trends should come up on this page, not travel to it.
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void showTrends(List<WsPriceTrend> trends) {
         TrendsPagerAdapter trendsPagerAdapter = new TrendsPagerAdapter(trends, getContext());
@@ -129,23 +160,37 @@
         // its default of 1.
         viewPager.setOffscreenPageLimit(trends.size());
         viewPager.setAdapter(trendsPagerAdapter);
+        // An empty adapter has no page to move to, so requests go on waiting in that case.
+        pagesReady = trendsPagerAdapter.getCount() > 0;
         // Removing before adding keeps exactly one registration of this listener when showTrends
         // runs repeatedly.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         ViewUtils.hide(progressBar);
         ViewUtils.show(viewPager);
-    }
-
+        // Comes after the listener is registered, so the presenter learns which page was reached.
+        openHeldPage();
+    }
+
+    /**
+     * Moves to the given page. Without current trends to page through, the request is held and
+     * carried out by the next showTrends that has any; a later request replaces an earlier one.
+     */
     @Override
     public void setPage(int page) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(page);
-        }
+        if (!pagesReady) {
+            // ViewPager ignores the call while it has no pages, and during a reload the next
+            // adapter would put it back on the first page.
+            heldPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
     public void showLoading() {
+        // Trends still in the pager are about to be replaced, so they take no more page requests.
+        pagesReady = false;
         ViewUtils.hide(this.viewPager);
         ViewUtils.show(this.progressBar);
     }
